The ad factory implements the provider interface in raw form. Code that holds it through that interface gets back a plain Object, and assigning it to a typed provider of PlanktonAd draws an unchecked warning. Its get() also copies each dependency into a local variable and then hands all five straight to newInstance, which repeats the wiring without adding anything. The factory should declare that it provides PlanktonAd. Its get() should read as one construction in the same dependency order, with newInstance as the only place that builds a PlanktonAd. The comments should describe this accurately.

Today the class declaration says it implements Provider with no type argument. The get() method is declared to return PlanktonAd, so direct calls on an AdManagerFactory reference are typed. Anything that holds the factory as a Provider, though, sees get() returning Object. Assigning the factory to a Provider of PlanktonAd compiles only as an unchecked conversion. The class exists to hand out PlanktonAd instances, so the raw type understates what it does and pushes casts or warnings onto whoever wires it in.

The body of get() has a second, smaller awkwardness. It declares five locals named exactly like the fields and fills each from this.field.get(). It then passes the five locals unchanged to newInstance. The locals shadow the fields, which is why every read has to say this. explicitly. Two block comments restate what the code already says. The five-name list appears twice in a few lines for no gain, because the values are used exactly once and in the same order they were fetched.

I want the provider calls to go directly into the argument list of newInstance. Java evaluates method arguments strictly left to right, so the providers are still asked in field order: mediation provider factory, banner, interstitial, rewarded, device info helper. That matters because a provider might build something the next one depends on. With the locals gone nothing shadows the fields, so the this. prefixes can go as well.

I considered going further. One option is to have get() build PlanktonAd itself instead of calling newInstance. That would create a second construction site whose argument order could drift from the first, which is the opposite of what I want. The better direction is to make newInstance the single place that calls the PlanktonAd constructor and say so in its comment. Another option is to drop create or fold it into the constructor, since both take the same five providers. Both are public, though, and other code probably relies on one or the other, so they stay as they are.

Adding the type argument PlanktonAd to the implemented interface does not change the erased signature. get() already returns PlanktonAd, so it still overrides correctly and the bridge method is unchanged. Code that used the factory through a raw Provider still compiles. Code that used it through a Provider of PlanktonAd now compiles without an unchecked warning. The new import list needs nothing, because Provider is already imported.

Take, for example, providers that return instances m, b, i, r and d. Under the present lines, get() stores m into the local mediationProviderFactory, and b, i, r and d into their locals in turn. It then calls newInstance(m, b, i, r, d) and returns a fresh PlanktonAd. Under the new lines, get() calls newInstance(m, b, i, r, d) with the five provider results evaluated in that same sequence, and returns a fresh PlanktonAd. A second call still asks all five providers again and still yields a distinct PlanktonAd. The type-level difference shows up elsewhere. Writing Provider<PlanktonAd> p = AdManagerFactory.create(...) and then PlanktonAd ad = p.get() needs no cast. Previously that assignment was an unchecked conversion from the raw type.

If one provider throws, the behaviour is the same as before. The earlier providers have already been called, the later ones have not, and newInstance is never reached. Argument evaluation stops at the first exception just as the sequence of local assignments did. Nothing is cached, before or after.

Several comments have to follow the code. The file header should say that get() passes the provider results in field order directly as arguments to newInstance, which is the single place that calls the PlanktonAd constructor. The comment above the class should note the typed provider. The get() comment should explain that ordering now rests on left-to-right argument evaluation. The newInstance comment should mention that get() routes through it. A test should fix the call order of the five providers, for instance with stubs that record into a shared list. It should also check that two get() calls return different PlanktonAd objects, and that the factory can be assigned to a Provider of PlanktonAd and used without a cast.

@@ -2,8 +2,8 @@
  * Builds a PlanktonAd from five injected providers: a mediation provider factory, banner,
  * interstitial and rewarded cycle managers, and a device info helper. The constructor or the
  * static create method only stores the providers. Each get() call then asks every provider for an
- * instance and passes the five results to newInstance, which calls the PlanktonAd constructor. No
- * state is shared between calls apart from the stored providers.
+ * instance, in field order, directly as the arguments of newInstance, which is the single place that
+ * calls the PlanktonAd constructor. No state is shared between calls apart from the stored providers.
  */
 package com.milafen.plankton.ads;
 
@@ -14,9 +14,10 @@
 import javax.inject.Provider;
 
 /*
-This class is meant to return a PlanktonAd instance, with its dependencies
+This class is meant to return a PlanktonAd instance, with its dependencies. It is typed as a
+Provider of PlanktonAd so callers get the instance without a cast.
  */
-public final class AdManagerFactory implements Provider {
+public final class AdManagerFactory implements Provider<PlanktonAd> {
 
 	/**
 	 * These fields hold providers rather than instances, so no dependency is resolved until get()
@@ -48,7 +49,8 @@
 
 	/**
 	 * This lets code that already holds the five instances build a PlanktonAd without providers.
-	 * The argument order must match the PlanktonAd constructor.
+	 * get() also goes through here, so this is the only call to the PlanktonAd constructor in this
+	 * class. The argument order must match the PlanktonAd constructor.
 	 */
 	public static final PlanktonAd newInstance(
 		MediationProviderFactory mediationProviderFactory,
@@ -86,24 +88,20 @@
 	}
 
 	/**
-	 * get() resolves the providers in field order on every call, and nothing is cached here.
-	 * newInstance always runs new PlanktonAd, so two calls return two separate PlanktonAd objects,
-	 * even if the providers hand back shared dependencies.
+	 * get() resolves the providers in field order on every call, and nothing is cached here. Each
+	 * provider is called directly as an argument to newInstance; Java evaluates arguments left to
+	 * right, so the order stays mediation provider factory, banner, interstitial, rewarded, device
+	 * info helper. newInstance always runs new PlanktonAd, so two calls return two separate
+	 * PlanktonAd objects, even if the providers hand back shared dependencies.
 	 */
 	@Override
 	public final PlanktonAd get() {
-        /*
-               Fetches the Mediation provider factory, banner, interstitial and rewarded cycle managers and device info helper instances from their providers.
-        */
-		MediationProviderFactory mediationProviderFactory = this.mediationProviderFactory.get();
-		BannerCycleManager bannerCycleManager = this.bannerCycleManager.get();
-		InterstitialCycleManager interstitialCycleManager = this.interstitialCycleManager.get();
-		RewardedCycleManager rewardedCycleManager = this.rewardedCycleManager.get();
-		DeviceInfoHelper deviceInfoHelper = this.deviceInfoHelper.get();
-
-		/*
-				Constructs the Plankton Ad instance with the corresponding instances.
-			 */
-		return newInstance(mediationProviderFactory, bannerCycleManager, interstitialCycleManager, rewardedCycleManager, deviceInfoHelper);
+		return newInstance(
+			mediationProviderFactory.get(),
+			bannerCycleManager.get(),
+			interstitialCycleManager.get(),
+			rewardedCycleManager.get(),
+			deviceInfoHelper.get()
+		);
 	}
 }
